Preloading downloads whole videos for the next pages as soon as they are bound, whatever network the phone is on. On mobile data that can use a lot of a user's data plan for videos they may never watch. The app should be able to turn preloading off while the active network is metered. The default should stay as today, so nothing changes unless the app asks for it.

Today every download starts from `PreloadTask.start()`. It is called from `addPreloadTask` when the pager is not scrolling and from `resumePreload` for the pages just ahead of the current one. The only things that keep `start()` from submitting the task are a download that is still running and a cache file that already exists. Nothing looks at the network, so each page ahead gets its full video file fetched on mobile data just as on Wi-Fi. The manager has no switch that would let the video screen trade instant playback for saved data.

I want an opt-in setting on the manager, defaulting to true so current behaviour is kept. When it is false, `start()` asks the `ConnectivityManager` whether the active network is metered and returns without submitting if it is. Putting the check in `start()` covers both entry points at once. Tasks are still registered in `tasks`, so a later `resumePreload` on an unmetered network picks them up through the same `isAhead` filter. I thought about checking inside `run()` instead, but that would queue work on the two-thread executor only to drop it. I also thought about a hard Wi-Fi-only rule. "Metered" is the platform's own notion and also covers metered Wi-Fi hotspots, so it matches the aim better. When the app turns the setting off while on a metered network, the running downloads are cancelled through the existing `cancel()`. Their `.part` files are then removed by the `finally` block, and the tasks can be started again later.

The check needs `android.net.ConnectivityManager` as a new import. `isActiveNetworkMetered` requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked. `getSystemService` could in principle return null, and I treat that as not allowed, since the setting was explicitly turned off. Turning the setting back on restarts nothing by itself. The next `resumePreload` after a scroll, or the next `addPreloadTask`, does that, because the manager does not know the current position. The video screen already calls `resumePreload(mCurPos, mIsReverseScroll)` when the pager settles, so that is enough. `getPlayUrl` is unaffected and still falls back to the network URL when no complete cache file exists.

Take an example with the setting at false on mobile data and the pager idle. `addPreloadTask(url, 3)` currently submits the download straight away. With the new lines the task is stored but `start()` returns early, so no bytes are fetched. If the user then moves to Wi-Fi and the pager settles with `resumePreload(2, false)`, the distance is 1, which lies in 1..2, so `start()` runs again. Now the network is not metered and the download is submitted. With the setting left at its default of true, every path behaves exactly as before.

A test should pin down three things. With the setting true, nothing changes. With it false on a metered network, neither `addPreloadTask` nor `resumePreload` submits work. Turning it off on a metered network while downloads run sets their `cancelled` flag, so they do not rename a partial file into the cache.

@@ -1,6 +1,7 @@
 package com.bz365.project.util.tiktokutil.cache;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
     private boolean paused;
+    /** Whether videos are also preloaded while the active network is metered, such as mobile data. */
+    private volatile boolean preloadOnMeteredNetwork = true;
 
     private PreloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -93,6 +96,28 @@
         }
     }
 
+    /**
+     * Allows or forbids preloading while the active network is metered. When forbidden on such a
+     * network, running downloads stop; they start again on the next resume over an unmetered one.
+     */
+    public synchronized void setPreloadOnMeteredNetwork(boolean enabled) {
+        preloadOnMeteredNetwork = enabled;
+        if (!isPreloadAllowed()) {
+            for (PreloadTask task : tasks.values()) {
+                task.cancel();
+            }
+        }
+    }
+
+    private boolean isPreloadAllowed() {
+        if (preloadOnMeteredNetwork) {
+            return true;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity != null && !connectivity.isActiveNetworkMetered();
+    }
+
     private static boolean isAhead(int taskPosition, int position, boolean isReverseScroll) {
         int distance = isReverseScroll ? position - taskPosition : taskPosition - position;
         return distance >= 1 && distance <= PRELOAD_LENGTH;
@@ -118,6 +143,9 @@
 
         void start() {
             if ((future != null && !future.isDone()) || ProxyVideoCacheManager.getCacheFile(context, url).exists()) {
+                return;
+            }
+            if (!isPreloadAllowed()) {
                 return;
             }
             cancelled = false;
